When a container loses many entities on the server, ListFetchIdsAndFallbackOperation removes all of them locally in a single database write. That write can be very long, the deletion part of the progress does not move until it ends, and a failure near the end may waste the whole step.

Please split large local deletions into several bounded writes, with progress advancing after each one. Writes that completed before a failure should stay applied, and the failure must still reach the caller. An ID that is not a String should fail the deletion before anything is removed. Construction must stay unchanged for callers.

The deletion step of execute handles every ID in idsToDelete inside one writeSuspend block on a fresh database. The amount of work in that block is therefore set only by how many local entities the server has stopped listing. For a handful of IDs this is fine. For a container that has lost hundreds or thousands of entities, one write has to carry all the revealEntity calls, and other writers probably have to wait until it ends.

Progress has the same all-or-nothing shape. deletionProgress is a SimpleOperationProgress whose total is set to 1, and finish is called on it only after the whole deletion branch is done. The step is one of three equally weighted children, so a third of the overall progress depends on a single jump. During a long deletion, a user sees a value that does not move.

The third cost appears on failure. If one revealEntity call throws, the exception leaves the single block, and the work done so far is probably rolled back with it. The next run then starts the same long write from the beginning. If the cause is something like the app being stopped halfway, a large deletion may need several attempts and gain nothing from any of them except the last.

The natural fix is to cut the IDs into chunks and give each chunk its own writeSuspend block. This suits a reconciliation, because the operation derives its work from the difference between local and accepted IDs. Entities that were removed by a completed write should no longer be reported as locally visible, so the next run is left with only the remainder. I need no bookkeeping about where the previous run stopped.

The price is that the deletion is no longer one unit, so a reader may see some outdated entities gone while others are still there. I accept that, because the operation as a whole is not atomic today either: the missing entities are fetched and imported by a separate operation after the deletion step. An intermediate state between those two already exists, and every completed chunk only moves the local copy closer to the server's list.

For progress, I make deletionProgress an AssortedProgress, the type this class already uses for its own progress, and give it one one-unit SimpleOperationProgress per chunk. Attaching the chunks directly to the outer progress would be shorter, but it would change the equal weighting of the three steps, and a large deletion would push the other two aside. With the nested progress, the deletion step still counts with weight 1. All chunk children are attached before the first write, so the reported share does not drop when a later chunk joins.

Take 250 IDs to delete and a limit of 100 per write. The present code makes 250 revealEntity calls in one block and then calls finish once. The new code produces chunks of 100, 100 and 50, and finishes one child after each of them. Each child has weight 1, so the deletion step should stand at one third after the first chunk and two thirds after the second. The last chunk counts as much as a full one, which is a small inaccuracy I can live with.

Now suppose revealEntity throws for the 180th of those IDs. Today the only write fails. With chunks, the first write is already complete, the second one fails, and the third never starts. The exception is not caught, so it still leaves execute, and the fetch of missing entities is not reached, just as today. If the server's list has not changed by the next run, about 150 IDs should remain instead of 250.

The cast to String needs some care. At the moment, id as String sits inside the write, next to the revealEntity call. If I left it there, a wrong ID in the third chunk would surface only after two chunks had been removed for good. I therefore convert the whole collection before the first write. A value that is not a String then fails the step with the same kind of cast failure, but with nothing removed.

The case with nothing to delete needs its own handling, because finish used to run after both branches. Without chunks, the nested progress would have no children and might never count as complete. In that branch I call setForcedProgress(100.0) on it, which is what the class already does on its overall progress when there is nothing to download. The log messages of both branches keep their text.

The limit is a constant private to the file, not a constructor parameter. ProjectOperationFactory constructs this operation for projects, workspaces and organizations, and ListFetchSyncableIdsAndFallbackOperation extends it. A trailing optional parameter could break any call that passes the last provider as a trailing lambda, and nothing suggests that these entity types need different limits. The value 100 is a judgement: it is small enough to keep each write short and large enough to avoid many tiny writes. The header comment and the KDoc of execute also have to describe the new behaviour.

A test should use a fake VisibleItemHandler and a database that counts writes. With 250 outdated IDs it should see three writes and each ID revealed exactly once, and with exactly 100 it should see one write. A handler that throws in the second chunk should leave the first 100 reveals in place and let the exception through. A non-String ID anywhere in the set should lead to no revealEntity call at all. It is also worth checking that the deletion progress is complete both after the last chunk and when there is nothing to delete, since that rests on how AssortedProgress treats a nested instance.

@@ -2,9 +2,10 @@
  * Reconciles the local offline copy of a container's entities against the server's list of IDs
  * that should be visible. The execute method first fetches the accepted IDs with a
  * ListFetchOperation, then reads the locally visible IDs through a VisibleItemHandler. It calls
- * revealEntity for every local ID the server no longer lists and hands the IDs missing locally to
- * a fetch-and-import operation. Progress is an AssortedProgress with three equally weighted
- * children: the ID fetch, the deletion step and the fetch-and-import.
+ * revealEntity for every local ID the server no longer lists, in batches with one write each, and
+ * hands the IDs missing locally to a fetch-and-import operation. Progress is an AssortedProgress
+ * with three equally weighted children: the ID fetch, the deletion step and the fetch-and-import.
+ * The deletion step is itself an AssortedProgress with one child per batch.
  */
 package com.zalrato.sync.operations.visibility
 
@@ -20,6 +21,9 @@
 import com.zalrato.sync.progress.AssortedProgress
 import com.zalrato.sync.progress.SimpleOperationProgress
 import kotlin.reflect.KClass
+
+/** Upper bound for the number of entities deleted in a single write. */
+private const val DELETION_BATCH_SIZE = 100
 
 open class ListFetchIdsAndFallbackOperation<Entity : Fetchable>(
     entityClass: KClass<Entity>,
@@ -41,6 +45,9 @@
     /**
      * Both providers are invoked here on every run, so each execute gets its own handler and
      * fetch-and-import operation.
+     *
+     * The deletion is not atomic: when it fails, the batches already written stay deleted, the
+     * exception is passed on and the missing entities are not fetched.
      */
     override suspend fun execute(params: List<Any?>?) {
         val syncContext = syncContext as SyncContextExtended<Database<*>>
@@ -49,10 +56,9 @@
             ListFetchOperation<Entity, Any>(entityClass as KClass<Entity>, syncContext, idFetchConfiguration)
         val fetchAndImportOperation = fetchMissingElementsOperationProvider() as NetworkOperation<Any?, *>
 
-        // Deletion has no inner operation of its own, so a one-unit progress stands in for it and
-        // is finished right after the deletion step.
-        val deletionProgress = SimpleOperationProgress("$identifier-deletion", OperationType.OTHER)
-        deletionProgress.setTotal(1)
+        // Deletion has no inner operation of its own, so this progress stands in for it. Its
+        // children, one per batch, are attached once the IDs to delete are known.
+        val deletionProgress = AssortedProgress("$identifier-deletion")
 
         // The reset runs before the three children are attached, each with weight 1.
         progress.reset()
@@ -82,18 +88,12 @@
         if (idsToDelete.isNotEmpty()) {
             syncContext.syncLogger()
                 ?.debug("${idsToDelete.size} items no more visible, deleting them (entity=${entityClass.java.simpleName})")
-            // All revealEntity calls share one writeSuspend block on a fresh database, and any ID
-            // that is not a String fails the cast.
-            syncContext.newDatabase().use { it.writeSuspend {
-                idsToDelete.forEach { id ->
-                    syncableMappings.revealEntity(id as String)
-                }
-            } }
+            deleteInBatches(syncContext, syncableMappings, idsToDelete, deletionProgress)
         } else {
+            // No batch is attached on this branch, so the deletion progress is forced to 100.
+            deletionProgress.setForcedProgress(100.0)
             syncContext.syncLogger()?.debug("No item to delete (entity=${entityClass.java.simpleName})")
         }
-
-        deletionProgress.finish()
 
         if (idsToFetch.isNotEmpty()) {
             syncContext.syncLogger()
@@ -106,4 +106,40 @@
             syncContext.syncLogger()?.debug("No item to download (entity=${entityClass.java.simpleName})")
         }
     }
+
+    /**
+     * Calls revealEntity for every ID, with at most DELETION_BATCH_SIZE IDs per writeSuspend block.
+     */
+    private suspend fun deleteInBatches(
+        syncContext: SyncContextExtended<Database<*>>,
+        syncableMappings: VisibleItemHandler,
+        idsToDelete: Collection<Any?>,
+        deletionProgress: AssortedProgress,
+    ) {
+        // All IDs are cast before the first write, so an ID that is not a String fails the step
+        // while nothing has been deleted yet.
+        val batches = idsToDelete.map { id -> id as String }.chunked(DELETION_BATCH_SIZE)
+
+        // Every batch progress is attached before the first write, so the share of a finished
+        // batch does not shrink later on.
+        val batchProgresses = batches.indices.map { index ->
+            SimpleOperationProgress("$identifier-deletion-$index", OperationType.OTHER)
+        }
+        batchProgresses.forEach { batchProgress ->
+            batchProgress.setTotal(1)
+            deletionProgress.addChild(batchProgress, 1)
+        }
+
+        // The batches share one fresh database but each has a writeSuspend block of its own.
+        syncContext.newDatabase().use { database ->
+            batches.zip(batchProgresses).forEach { (batch, batchProgress) ->
+                database.writeSuspend {
+                    batch.forEach { id ->
+                        syncableMappings.revealEntity(id)
+                    }
+                }
+                batchProgress.finish()
+            }
+        }
+    }
 }
